For CVS and OLP payments, the body always takes the e-mail address and phone number from the payment method's user info. For OLP and MLP, it always takes the bank code from the cached choice or the used payment. A shopper who wants other contact details or another bank for just one payment cannot be served without touching that shared data. Let callers optionally supply an e-mail address, a phone number and a bank code for a single payment. Anything not supplied or blank must come from where it does today, and existing Kotlin and Java calls must keep working unchanged.

Today buildPaymentParams takes only a PaymentMethod and a price, so every other value in the body has to come out of that PaymentMethod. For CVS and OLP, emailAddress and phoneNumber are read straight from paymentMethod.userInfo. For OLP and MLP, paymentMethod2 is the bankCode of olpCacheInfo or mlpCacheInfo if that object exists, and otherwise the bankCode under usedPayment. A caller has no way to say that this one payment should use something else.

The only route left is to write the one-off value into userInfo or into the cached bank info before the call. Those objects probably feed other parts of the checkout as well, so a phone number meant for one payment could turn up later as the shopper's regular one. The caller would also have to restore the old value after the body is built. I want the value to travel with the call and end up only in the JSON.

I put the three values into a small class, PaymentOverrides, and give buildPaymentParams a third parameter of that type with an empty default. Three extra String parameters on the function itself would also work, but they would follow price, which is a String too, and a swapped argument would then compile without complaint. Kotlin callers of the class can name just the field they need. The alternative of handing in a modified PaymentMethod would need a copy of the whole object, and nothing in these lines suggests that such a copy is available.

Compatibility needs some care here. The function is a top-level one that Java code may call as well, and a Kotlin default value alone would leave Java with only the three-argument form. With @JvmOverloads the two-argument method is still generated, so a call with a payment method and a price compiles and links as before. The constructor of PaymentOverrides gets the same annotation, so Java can pass only an e-mail address, or an e-mail address and a phone number. Java code that wants to replace only the bank code passes null for the first two.

Blank input is the edge case most likely to come up. The values will probably come from input fields, and an untouched field tends to deliver blank text instead of null. If blank text counted as a replacement, it would displace a good phone number from userInfo. PaymentOverrides therefore turns blank values into null when it is constructed, and buildPaymentParams only has to test for null. A value that is not blank is kept exactly as given, without trimming.

Each field falls back on its own. Take CVS with a phone number of "111" in userInfo, where the shopper wants "222" for this payment. Under the present lines phoneNumber in the body is "111", whatever the caller would like. Under the new lines, PaymentOverrides(phoneNumber = "222") gives "222", while emailAddress still comes from userInfo. The e-mail address goes through OrderUtil.encryptIfNeeded with the same arguments order whether it is supplied or stored, so the form of that field does not depend on its source.

For the bank code, the supplied value has to come before both existing sources. Suppose OLP is selected, olpCacheInfo holds "B1" and the caller wants "B2". The present lines put "B1" into paymentMethod2, and the new ones put "B2". With no supplied code, the check on olpCacheInfo and the fallback to usedPayment.olpInfo run in their current order, so the result is still "B1". I write the choice as a when with three branches, because an if nested behind another if would hide the order of preference.

A supplied bank code also means that neither cachePayment nor usedPayment is read for it. For OLP this is useful: the present fallback dereferences usedPayment.olpInfo without a safe call, so it fails if there is neither a cached choice nor a used payment. With a supplied code the body can be built in that state. Without one, the failure remains as it is, since changing it is not part of this request. For MLP, a bank code that comes out null still leaves paymentMethod2 out, because the existing null check stays behind the new choice.

Values that do not apply to the selected method are ignored: a bank code has no effect for CVS, and contact details have none for MLP. I prefer that to throwing, because a screen can then pass along what it has collected without first checking which method is selected. The class comment says so. The comment above the OLP choice also has to change, since the cached code is no longer the first preference once a caller supplies one.

Tests should pin down that a two-argument call and a call with an empty PaymentOverrides give the same body for CVS, OLP and MLP. They should then cover one replaced contact field with the other falling back, a blank value being treated as absent, and a supplied bank code winning over both the cached one and the used one. One more test should check that userInfo and the cached bank info hold their old values after the call, since that is the reason for the feature.

@@ -4,6 +4,10 @@
  * installment periods or contact details. Last, it adds a second-level bank code for OLP and MLP.
  * For CCP and IST it also writes encrypted card info back onto the cached card object before
  * turning that card into JSON.
+ *
+ * Contact details and bank code normally come from the payment method. A caller can give other
+ * values for a single payment through PaymentOverrides; those go into the JSON body only and are
+ * not written back to the payment method.
  */
 @file:JvmName("PaymentParamsKt")
 package com.weltetia.global.bundles.settlement.payment.utils.params
@@ -14,7 +18,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun buildPaymentParams(paymentMethod: PaymentMethod, price: String): JSONObject =
+/**
+ * Values that replace those of the payment method for a single payment. A value that is null or
+ * blank counts as not given, so the text of an untouched input field can be passed as it is.
+ *
+ * emailAddress and phoneNumber are used for CVS and OLP, bankCode is used for OLP and MLP. Values
+ * that do not apply to the selected method are ignored.
+ */
+class PaymentOverrides @JvmOverloads constructor(
+  emailAddress: String? = null,
+  phoneNumber: String? = null,
+  bankCode: String? = null
+) {
+  val emailAddress: String? = emailAddress?.takeIf { it.isNotBlank() }
+  val phoneNumber: String? = phoneNumber?.takeIf { it.isNotBlank() }
+  val bankCode: String? = bankCode?.takeIf { it.isNotBlank() }
+}
+
+@JvmOverloads
+fun buildPaymentParams(
+  paymentMethod: PaymentMethod,
+  price: String,
+  overrides: PaymentOverrides = PaymentOverrides()
+): JSONObject =
   JSONObject().apply {
     // If several items are flagged selected, the last one wins because the loop keeps overwriting
     // p1; if none is, p1 stays empty and neither when below adds anything beyond the first two
@@ -75,27 +101,34 @@
 
       "CVS",
       "OLP" -> {
-        put("emailAddress", OrderUtil.encryptIfNeeded(true, paymentMethod.userInfo.emailAddress))
-        put("phoneNumber", paymentMethod.userInfo.phoneNumber)
+        // Each contact field falls back on its own, so a caller may replace just one of them.
+        val email = overrides.emailAddress ?: paymentMethod.userInfo.emailAddress
+        val phone = overrides.phoneNumber ?: paymentMethod.userInfo.phoneNumber
+        put("emailAddress", OrderUtil.encryptIfNeeded(true, email))
+        put("phoneNumber", phone)
       }
     }
 
     when (p1) {
       "OLP" -> {
-        // A cached OLP bank code is preferred; only without olpCacheInfo is the bank code of the
-        // used payment taken.
-        val bank = if (paymentMethod.cachePayment?.olpCacheInfo != null)
-          paymentMethod.cachePayment.olpCacheInfo.bankCode
-        else
-          paymentMethod.usedPayment.olpInfo.bankCode
+        // A bank code given by the caller comes first. Without one, a cached OLP bank code is
+        // preferred; only without olpCacheInfo is the bank code of the used payment taken.
+        val bank = when {
+          overrides.bankCode != null -> overrides.bankCode
+          paymentMethod.cachePayment?.olpCacheInfo != null ->
+            paymentMethod.cachePayment.olpCacheInfo.bankCode
+          else -> paymentMethod.usedPayment.olpInfo.bankCode
+        }
         put("paymentMethod2", bank)
       }
 
       "MLP" -> {
-        val bank = if (paymentMethod.cachePayment?.mlpCacheInfo != null)
-          paymentMethod.cachePayment.mlpCacheInfo.bankCode
-        else
-          paymentMethod.usedPayment?.mlpInfo?.bankCode
+        val bank = when {
+          overrides.bankCode != null -> overrides.bankCode
+          paymentMethod.cachePayment?.mlpCacheInfo != null ->
+            paymentMethod.cachePayment.mlpCacheInfo.bankCode
+          else -> paymentMethod.usedPayment?.mlpInfo?.bankCode
+        }
         // Unlike OLP, the MLP bank code may come out null, in which case paymentMethod2 is left
         // out of the body.
         if (bank != null) put("paymentMethod2", bank)
